On the alarm trigger screen, the only way to end the sound is Stop, which also closes the screen, and an alarm nobody answers is never cut off. Someone who wants quiet but still wants to read the time and label cannot have both.

Please offer a Silence button that ends the sound and leaves the screen open, and have the sound end by itself after ten minutes. Once it is quiet, the screen should say so and the Stop button should read Close. Turning the phone must not bring the sound back, but a different alarm must still ring.

Today the sound is tied to the life of the screen. The effect keyed on Unit calls play when the screen enters and stop when it leaves, and the only other stop is in the Stop button's handler, which also clears ringingAlarmId and goes on to leave the screen. So there is no state in which the time and label are up and the sound is off, and nothing here puts an upper bound on the ringing.

What is missing is a notion of being silenced that is separate from being dismissed. I add one boolean for that, and two things set it: a Silence button and a ten-minute timer. Both stop the ringtone directly and then set the flag. I could let the flag alone drive the sound, by restarting the playing effect when it changes, but then quiet would wait for a recomposition, which may be held back while the activity is in the background. An unattended phone is exactly the case the limit is for, so the direct call is safer.

A snooze is the other obvious feature, and I decide against it here. It would need a reliable wake-up some minutes later, and a delay inside a composable is no basis for that once the phone sleeps. Ending the sound has no such weakness: the timer only matters while the alarm is already ringing, and after it fires nothing further has to happen on time.

The flag has to survive rotation. If it were merely remembered, recreating the activity would start the sound again after the user silenced it, so I save it. The ten minutes themselves are not saved; turning the phone while it still rings restarts both the sound, as happens now, and the limit. That seems acceptable for a safety cut-off.

The flag must also not outlive its alarm. If another alarm takes over while this screen is open and silenced, it has to be heard, so the flag, the ringtone and both effects are keyed on the id. That brings a trap: Stop sets the id to null, which counts as a change of key and would start the sound again while the screen is on its way out. I therefore record that Stop was tapped and use that as the starting value of the flag, so the null id begins out silenced. A screen opened with no id still rings, as it does today. One consequence is that an alarm arriving while another is still sounding starts the sound from the beginning with a fresh ten minutes.

Take an alarm with an empty label left alone for 25 minutes. Under the present code the screen shows its time and "Time to pray", and no code here has stopped the sound at any point. With the change, the delay of 600000 milliseconds runs out at ten minutes, the ringtone stops, "The alarm sound is off" takes the place of the Silence button, and the remaining button reads Close. If the user taps Silence after 5 seconds instead, the same view appears then, and the pending delay is cancelled because the timer is keyed on the flag too.

Closing does the same work whether or not the sound is already off, since the handler keeps its path and stopping a stopped ringtone should be harmless. This means the handling of repeating and one-time alarms still waits for that tap, even after the automatic cut-off. I leave that alone, because moving it would change when alarms are rescheduled, which is a separate question. The comment above the composable says only Stop silences the alarm, so it needs to mention the other two ways.

A test should pin down that Silence stops the sound without navigating back, that the cut-off happens at ten minutes and not before, that recreating the activity after Silence stays quiet, that a changed id rings again, and that Stop does not cause a second play while the id goes to null. It is also worth checking by hand how a saved silenced state behaves if the process is killed and a different alarm reopens the screen.

@@ -11,9 +11,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,20 +29,37 @@
 import com.velrovan.somaliholybible.Entity.roomEntity.alarmEntity
 import com.velrovan.somaliholybible.MainActivity
 import com.velrovan.somaliholybible.navigation.navigateBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The ringing alarm: its time and label while the alarm sound plays; Stop silences it and closes the screen. */
+/** How long an unanswered alarm sounds before it falls silent by itself: ten minutes. */
+private const val MAX_RING_MS = 10 * 60 * 1000L
+
+/**
+ * The ringing alarm: its time and label while the alarm sound plays. Silence, or ten minutes of ringing,
+ * ends the sound and leaves the screen open; Stop silences it and closes the screen.
+ */
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = remember { AppDatabase.getDatabase(mainActivity).alarmDao() }
     val id = ringingAlarmId.value
     val alarm by produceState<alarmEntity?>(null, id) { value = id?.let { dao.byId(it) } }
-    val ringtone = remember {
+    var stopped by remember { mutableStateOf(false) }
+    // Each alarm starts out ringing; only the cleared id that Stop leaves behind starts out silent.
+    var silenced by rememberSaveable(id) { mutableStateOf(stopped) }
+    val ringtone = remember(id) {
         RingtoneManager.getRingtone(mainActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
     }
-    DisposableEffect(Unit) {
-        ringtone?.play()
+    DisposableEffect(id) {
+        if (!silenced) ringtone?.play()
         onDispose { ringtone?.stop() }
+    }
+    LaunchedEffect(id, silenced) {
+        if (!silenced) {
+            delay(MAX_RING_MS)
+            ringtone?.stop()
+            silenced = true
+        }
     }
 
     Column(
@@ -50,9 +71,21 @@
             Text(alarmTime(it), color = Color.White, fontSize = 64.sp)
             Text(it.label.ifEmpty { "Time to pray" }, color = Color.White, fontSize = 22.sp)
         }
+        if (silenced) {
+            Text("The alarm sound is off", color = Color.White, fontSize = 16.sp)
+        } else {
+            Button(
+                onClick = {
+                    ringtone?.stop()
+                    silenced = true
+                },
+                colors = ButtonDefaults.buttonColors(Color(0xFF5A4330), Color.White)
+            ) { Text("Silence", fontSize = 20.sp) }
+        }
         Button(
             onClick = {
                 ringtone?.stop()
+                stopped = true
                 val rang = alarm
                 ringingAlarmId.value = null
                 // A repeating alarm rings again on its next day; one that rings once is switched off.
@@ -63,6 +96,6 @@
                 navigateBack(navController)
             },
             colors = ButtonDefaults.buttonColors(Color.White, Color(0xFF3B2A1A))
-        ) { Text("Stop", fontSize = 20.sp) }
+        ) { Text(if (silenced) "Close" else "Stop", fontSize = 20.sp) }
     }
 }
